Backing out of an album also closes the bucket list, so someone who opened the wrong album has to start picking again. Let a launching screen opt in, through its intent, to keeping the bucket list open after a cancelled album. Screens that don't opt in must see no change.

When the album screen finishes, onActivityResult copies its result code onto this activity, and this activity finishes too, as the header comment says. That is right for a completed pick, because RESULT_OK should go straight to whoever opened the bucket list. A cancel takes the same path, though. Someone who taps the wrong bucket and backs out loses the list as well, although looking into another bucket is the obvious next step.

Staying open on every cancel would be simpler, but it would change what existing callers get. The armour sharing screen and the personal info screen both launch this activity, and they probably expect one back press in the album to bring them home. So I make it an optional boolean extra on the launching intent, false when absent, with a public constant for its key so callers need not repeat a string. I read it from getIntent() when the result arrives rather than keeping it in a field: the launching intent is still there if the activity is recreated while the album is in front, so there is no state to save.

With RESULT_CANCELED and no extra, the code sets RESULT_CANCELED and closes, both now and afterwards. With RESULT_CANCELED and the extra set to true, the present code ignores the extra and still closes; the new code hands the result to the superclass and returns before setResult, leaving the list up for another tap. RESULT_OK with the extra set still reaches setResult(resultCode) and goes back to the caller. Any other non-cancel code does the same, since only RESULT_CANCELED is singled out.

The early return still has to call super.onActivityResult, so the base class sees every result. The header comment says the caller sees whatever the album returned, which stops being true for a cancel under the option, so it needs the exception spelled out. A test should pin down three cases: cancel without the extra finishes the activity, cancel with it does not, and RESULT_OK with it finishes and delivers RESULT_OK.

@@ -2,7 +2,9 @@
  * Lists the image buckets returned by HGAlbumHelper in a grid and opens HGActivityAlbum for the
  * tapped bucket, passing that bucket's image list as a Serializable extra. When the album screen
  * finishes, its result code is copied onto this activity and this activity finishes too. The
- * caller of the bucket screen therefore sees whatever the album screen returned.
+ * caller of the bucket screen therefore sees whatever the album screen returned. The exception is
+ * a caller that sets EXTRA_STAY_ON_CANCEL: a cancelled album then leaves this screen open and
+ * nothing is returned yet.
  */
 package com.telvavan.project.activity.album;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class HGActivityAlbumBucket extends TFActivityBase {
+	/**
+	 * Optional boolean intent extra, false when absent. When true, cancelling the album screen
+	 * returns to this bucket list instead of closing it, so that another bucket can be opened.
+	 */
+	public static final String EXTRA_STAY_ON_CANCEL = "stay_on_cancel";
+
 	private HGAlbumHelper mAlbumHelper = null;
 	private List<TFAlbumBucket> mAlbumBucketList = null;
 	private GridView mAlbumGridView = null;
@@ -96,6 +104,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// If the caller asked for it, a cancelled album only leads back to the bucket list.
+		if (resultCode == Activity.RESULT_CANCELED
+				&& getIntent().getBooleanExtra(EXTRA_STAY_ON_CANCEL, false)) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
 		// The result is set before finish so that it is delivered with this activity; for example,
 		// RESULT_OK from the album screen goes straight back to this screen's caller.
 		this.setResult(resultCode);
